Third-party login only picks up the user's gender from the profile JSON when `sex` is exactly 1, 2, "male" or "female". Profiles that write "Male", "F" or "男", or that use a `gender` field, leave the account without that information. Please accept these common spellings, ignoring case and surrounding spaces, and use `gender` when `sex` is missing, null or blank. Values that already work must keep their results.

When `onSuccess` reads the profile JSON, it takes `optString("sex", "")` and compares it with four literals: "1" and "male" give `withGender(1)`, "2" and "female" give `withGender(2)`. The comparison is exact, so a different letter case, an abbreviation or a Chinese word matches no branch. There is no `else`, so the builder simply keeps the gender it had. The only key consulted is `sex`, so a profile that carries the same fact under `gender` is ignored as well. Third-party platforms probably differ in both respects, and the profile is where the account can learn this value.

I want the words and the choice of key in one small private function that takes the parsed `JSONObject` and returns 1, 2 or null. Adding more literals to the existing `when` would cover abbreviations, but case variants would multiply and the second key would need another copy of the block. Comparing with `equals(text, ignoreCase = true)` after `trim()` avoids both, and it does not depend on the device locale. Null means that the text is not recognised, and in that case `withGender` is not called, which is what happens today for unknown text.

The order of the keys matters. `sex` stays first, and `gender` is read only when `sex` is missing, null or blank. The `isNull` check is needed because Android's `optString` returns the text "null" for a JSON null, which would otherwise count as a real value. If `sex` holds something unrecognised, such as 0, I do not fall through to `gender`: the platform has answered, and combining two conflicting fields would be a guess. A recognised `gender` overwrites whatever the builder already holds, just as a recognised `sex` does now.

With `{"sex":"Male"}`, the present comparison matches nothing and sets no gender, while the new function returns 1. With `{"gender":"女"}`, `optString("sex", "")` gives an empty string today and nothing is set; afterwards the result is 2. For `{"sex":"female"}` the result is 2 both before and after. The existing comment describes a numeric pass that follows and reads `sex` through `optInt`. For any of the new words, or for an absent `sex`, `optInt` yields -1, so that pass leaves the value alone. I will extend the comment to say so for `gender`.

A test should pin down the four existing values, one case variant, one abbreviation, both Chinese words and a value with surrounding spaces. It should also check that `gender` is used when `sex` is missing, null or blank, and that it is ignored when `sex` is 0. One assumption remains: a numeric `gender` is read with the same meaning as `sex`, 1 for male and 2 for female. That still has to be checked against the platforms that send numbers there. Malformed JSON needs nothing new, because the call stays inside the `try` whose `catch` logs "parse sex fail.".

@@ -111,15 +111,9 @@
                 val userObj = JSONObject(thirdInfo.mThirdInfo)
                 // Both this string pass and the numeric pass below can set gender. For sex
                 // "female" this pass sets 2 and optInt returns -1, so 2 stays; for sex 1 both
-                // passes set 1.
-                when(userObj.optString("sex", "")){
-                    "1","male" ->{
-                        builder.withGender(1)
-                    }
-                    "2","female" ->{
-                        builder.withGender(2)
-                    }
-                }
+                // passes set 1. A value taken from "gender" stays too, because "sex" is then
+                // missing, null or blank and optInt returns -1.
+                parseThirdGender(userObj)?.let { builder.withGender(it) }
             } catch (e: Exception) {
                 Logger2.errorFormatWithThrowable(getProxyName(), "parse sex fail.", e)
             }
@@ -155,6 +149,20 @@
     }
 
 
+    /**
+     * Reads the gender text of the profile JSON: 1 for male, 2 for female, null if unrecognised.
+     * "gender" is read only when "sex" is missing, null or blank.
+     */
+    private fun parseThirdGender(userObj: JSONObject): Int? {
+        val key = if (userObj.isNull("sex") || userObj.optString("sex", "").isBlank()) "gender" else "sex"
+        val text = userObj.optString(key, "").trim()
+        return when {
+            listOf("1", "m", "male", "男").any { it.equals(text, ignoreCase = true) } -> 1
+            listOf("2", "f", "female", "女").any { it.equals(text, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     override fun startLogin(): Boolean {
         Auth.setAccount(product, "", openid)
         logInfo("onLoginStart: channel=$channel,tokenType=$tokenType openid=$openid.")
